The code that composes this screen does everything in one very long method. The construction of all four dialogs, including their remembered callbacks, resource lookups and argument lists, sits inside the same body as the flag checks and the slot groups around them. This makes it hard to see which dialog depends on what, or to change one without reading the others. Separate the construction of each dialog from the main pass, so that the pass shows only when a dialog appears. What users see, the callbacks and the order of composition must stay as they are.

The last part of `invoke` decides on four dialogs and also builds them. Each decision is one line, a cast of a flag's value to Boolean. The building is what takes the space: the launcher dialog alone has two remembered callbacks, each in its own replace group, before it reaches the call to `AppColors.LauncherDialog`. Someone who only wants to know when a dialog shows has to read past all of that.

The cost is more than length. The launcher block and the hint block each declare a local called `message`, one read from `dialogMessage` and the other loaded from a string resource. Both blocks also lean on `empty`, the sentinel fetched far above for the back action, so its comment has to explain uses that lie much further down. The blocks look independent but are tied to locals of the enclosing body.

I want `invoke` to keep the decision and hand the construction to one private method per dialog. Each takes only the `ComposerImpl`, because everything else a dialog needs is already a field of this class. With the fields named inside the method, its dependencies can be read in one place: the title dialog needs `dateState` and `onClose`, the date picker needs `repository` and `onRefresh`, and so on.

The main thing to respect is the slot table. Compose matches remembered values by position, so the sequence of calls on the composer must not change. A plain private Java method opens no group by itself, so calling it from inside the condition yields the same sequence of `startReplaceGroup`, `rememberedValue` and `endReplaceGroup` calls as the inline block. I add no group of my own and keep the existing keys, such as 1526047073 and 1526051749 for the launcher callbacks.

For the same reason I leave the outer groups and the flag checks in `invoke`. The comments there explain that a group opens whether or not the flag is set, so that later slots keep their position. That is a property of the whole pass and not of a single dialog, and it is easier to check when the groups stand one after another. The hint dialog differs, since its replace group opens only when its flag is true. I keep that difference instead of tidying it into the common pattern.

One alternative is a single generic helper that takes a flag, a group key and a body to run. It would shorten the checks a little, but it would either force the hint dialog into an outer group it does not have today or need a special case for it. It would also allocate a lambda for each dialog on every pass. Four named methods are plainer and suit code that otherwise spells out its calls.

Another option is to move the dialogs to separate classes like the lambda holders they already use. Each would then need a constructor with many of the same fields, and this constructor's argument list is long already. Private methods read the fields directly and leave the public surface alone: the constructor, the public fields and the signature of `invoke` do not move.

The sentinel needs a small decision. I can pass `empty` into the two methods that remember something, or let each fetch it from `androidx.compose.runtime.Composer.Companion.getEmpty()`. I prefer fetching, because a parameter would keep the tie to the back action that I want to cut. The checks compare by reference with `==`, which works as long as `getEmpty()` returns the one shared sentinel, as Compose relies on. The comment at the first use must change, because that local no longer serves the dialogs.

The launcher dialog's date callback deserves care. It is remembered with no key, so it keeps the `onClose` and `dateState` it captured when its slot was first filled, while the preferences setter next to it is rebuilt when `preferences` changes. Adding keys might be right, but it would change which callback runs after a recomposition with new arguments. That is a question of behaviour, so I carry the code and its comment over unchanged.

In the hint dialog, the title and the message each test `repository.selectedAssignmentState.getValue() != null` separately. Both ask the same question, and the two texts only make sense as a pair. I read it once into a local and use that for both. Composition reads state from one snapshot, so the two reads should agree already; the single read states the pairing outright. It reads no state that is not read today, so the same changes still trigger a new pass.

With `showHintFlag` true and no selected assignment, the present lines take the title from resource 2131952850 under group key 64388818 and the message from 2131953365 under 64693362. The new method gives the same two. With an assignment selected, both versions give 2131952838 and 2131953360. The icon is still loaded between title and message, so the order of composer calls is the same in either case.

For the date picker, take a claim date of "05/03/2024" with `showDateFlag` true. Both versions parse it with "dd/MM/yyyy" to 5 March 2024, take `LocalDate.now()` as the other date, and pass `onRefresh` twice, once inside a `LambdaAction` with `repository` and once alone. With the flag false, the claim date is not parsed at all, because the method is called only inside the condition. A badly formed date therefore still matters only while the picker is shown.

A few details are easy to lose in such a move. The title dialog casts the value of `dateState` to String, and that cast must stay behind `showTitleFlag`, because nothing in these lines promises a String at other times. The hint dialog's two action lambdas are not remembered and stay so, and its dismiss request is still created once. The numeric arguments that end each dialog call are copied as they are, since they tell the callee which parameters are defaulted or changed.

A test worth having composes the screen with each flag set in turn and checks that exactly the matching dialog appears with its text. A second should toggle `showDialogFlag` on and off while `showHintFlag` stays true, and check that the hint dialog keeps its remembered dismiss request, which pins down the slot positions. A third should cover the hint texts with and without a selected assignment. All three should hold before and after the change, which is the standard for a restructuring like this.

@@ -5,6 +5,8 @@
  * ComposeHelpers.UiStateContent with its own header, error and content lambdas, and places a
  * ModalBottomSheetLayout whose body is a ScreenContentWrapper built from a subset of the fields.
  * Finally, four Boolean MutableState flags each decide whether a dialog is composed on this pass.
+ * invoke checks the flags and keeps the groups around them; each dialog itself is built by its own
+ * private method, which must only be called at that one point of the pass.
  * The MutableState values are read during composition, so changes to them trigger a new pass.
  */
 package app.compose.screens;
@@ -283,8 +285,8 @@
             TimesheetApprovalAction screenModel = this.screenModel;
             boolean screenModelChanged = composerImpl.changed(screenModel);
             Object rememberedBack = composerImpl.rememberedValue();
-            // Sentinel for an unused remembered slot. It is reused by the later remember checks
-            // for the launcher dialog's callbacks and for the hint dialog's dismiss action.
+            // Sentinel for an unused remembered slot. The dialog methods that remember values
+            // fetch it again for their own checks.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The back action is rebuilt only when g(screenModel) is true or the slot still holds
             // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the same DispatchAction instance is reused on every pass.
@@ -344,90 +346,120 @@
             composerImpl.startReplaceGroup(1526038846);
             // The flag's value is cast to Boolean, so it must not hold null or any other type.
             if (((Boolean) this.showDialogFlag.getValue()).booleanValue()) {
-                String message = (String) this.dialogMessage.getValue();
-                composerImpl.startReplaceGroup(1526047073);
-                MutableState preferences = this.preferences;
-                boolean preferencesChanged = composerImpl.changed(preferences);
-                Object rememberedSetter = composerImpl.rememberedValue();
-                // The setter is rebuilt when the preferences reference differs from the previous
-                // pass or when the slot is new.
-                if (preferencesChanged || rememberedSetter == empty) {
-                    rememberedSetter = new StateSetterCallback(preferences, 20);
-                    composerImpl.updateRememberedValue(rememberedSetter);
-                }
-                Function1 preferencesSetter = (Function1) rememberedSetter;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(1526051749);
-                Object rememberedCallback = composerImpl.rememberedValue();
-                // Built only once, when the slot is empty; later passes keep the first instance,
-                // with the onClose and dateState it captured at that time.
-                if (rememberedCallback == empty) {
-                    rememberedCallback = new DateFieldCallback(onClose, dateState, 9);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function1 dateFieldCallback = (Function1) rememberedCallback;
-                composerImpl.endReplaceGroup();
-                // The launcher dialog gets the context, snackbarHost, the message read above, the
-                // preferences setter, onBack and the date callback.
-                AppColors.LauncherDialog(this.context, this.snackbarHost, false, message, preferencesSetter, this.onBack, dateFieldCallback, composerImpl, 1769544, 4);
+                composeLauncherDialog(composerImpl);
             }
             composerImpl.endReplaceGroup();
             // Same outer-group pattern for the date picker, keeping slot positions stable as
             // showDateFlag toggles.
             composerImpl.startReplaceGroup(1526056673);
             if (((Boolean) this.showDateFlag.getValue()).booleanValue()) {
-                SessionStore sessionStore = DateTimeUtils.languageProvider;
-                // The string from getClaimDate is parsed on each pass while the picker is shown,
-                // so it must fit the slash-separated pattern of day, month and four-digit year.
-                LocalDate claimDate = DateTimeUtils.parseDateUsLocale(repository.getClaimDate(), "dd/MM/yyyy");
-                LocalDate today = LocalDate.now();
-                Function0 onRefresh = this.onRefresh;
-                // onRefresh is passed twice: once inside a LambdaAction together with repository,
-                // and once on its own as the next argument.
-                AppHelpers.showDatePickerDialog(null, claimDate, today, null, false, null, 0, 0, new LambdaAction(20, repository, onRefresh), onRefresh, composerImpl, 805306944, 249);
+                composeClaimDateDialog(composerImpl);
             }
             composerImpl.endReplaceGroup();
             // Outer group for the title dialog, kept for the same slot-stability reason as the two
             // groups above.
             composerImpl.startReplaceGroup(1526077287);
             if (((Boolean) this.showTitleFlag.getValue()).booleanValue()) {
-                // dateState's value is passed as a String in the third position. onClose sits in
-                // the same position where the hint dialog passes its DeferredActionLambda, and the
-                // icon and other text come from resources.
-                WalletComposeKt.MessageDialog(null, null, (String) dateState.getValue(), 0, false, ComposeAndroidUtils.painterResource(2131231176, composerImpl, 0), CommonHelpers.stringResource(composerImpl, 2131952683), null, null, false, false, false, this.onClose, null, null, composerImpl, 262144, 3078, 56155);
+                composeTitleDialog(composerImpl);
             }
             composerImpl.endReplaceGroup();
             // The hint dialog's replace group opens inside the condition, so it exists only on
             // passes where showHintFlag is true.
             if (((Boolean) this.showHintFlag.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(1526092032);
-                Object rememberedDismiss = composerImpl.rememberedValue();
-                // DefaultStateProvider(7) is created once and kept, so the hint dialog gets the
-                // same dismiss request instance on every pass.
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new DefaultStateProvider(7);
-                    composerImpl.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 onDismissRequest = (Function0) rememberedDismiss;
-                composerImpl.endReplaceGroup();
-                // Title and message both depend on whether the view model has a selected
-                // assignment: a non-null value picks one pair of string resources and null picks
-                // the other, each loaded in its own grouped call.
-                String title = repository.selectedAssignmentState.getValue() != null ? ErrorDialogs.groupedStringResource(composerImpl, 64287107, 2131952838, composerImpl, false) : ErrorDialogs.groupedStringResource(composerImpl, 64388818, 2131952850, composerImpl, false);
-                Painter icon = ComposeAndroidUtils.painterResource(2131231151, composerImpl, 0);
-                String message = repository.selectedAssignmentState.getValue() != null ? ErrorDialogs.groupedStringResource(composerImpl, 64619520, 2131953360, composerImpl, false) : ErrorDialogs.groupedStringResource(composerImpl, 64693362, 2131953365, composerImpl, false);
-                // The confirm label is a fixed string resource that does not depend on the
-                // selected assignment.
-                String confirmText = CommonHelpers.stringResource(composerImpl, 2131952649);
-                boolean isEditable = this.isEditable;
-                Function0 onConfirm = this.onConfirm;
-                // Both action lambdas capture repository, chartEvents and onConfirm, and
-                // DeferredActionLambda also captures isEditable. Neither lambda is remembered, so
-                // both are built anew on every pass.
-                WalletComposeKt.MessageDialog(onDismissRequest, null, title, 0, false, icon, message, confirmText, null, false, false, false, new DeferredActionLambda(repository, chartEvents, isEditable, onConfirm), new UiActionLambda(onConfirm, repository, chartEvents, 18), null, composerImpl, 262150, 0, 40538);
+                composeHintDialog(composerImpl);
             }
         }
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the launcher dialog with the current dialogMessage. Called only while
+     * showDialogFlag is true, inside the group that invoke opens for it.
+     */
+    private void composeLauncherDialog(ComposerImpl composerImpl) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        String message = (String) this.dialogMessage.getValue();
+        composerImpl.startReplaceGroup(1526047073);
+        MutableState preferences = this.preferences;
+        boolean preferencesChanged = composerImpl.changed(preferences);
+        Object rememberedSetter = composerImpl.rememberedValue();
+        // The setter is rebuilt when the preferences reference differs from the previous pass or
+        // when the slot is new.
+        if (preferencesChanged || rememberedSetter == empty) {
+            rememberedSetter = new StateSetterCallback(preferences, 20);
+            composerImpl.updateRememberedValue(rememberedSetter);
+        }
+        Function1 preferencesSetter = (Function1) rememberedSetter;
+        composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(1526051749);
+        Object rememberedCallback = composerImpl.rememberedValue();
+        // Built only once, when the slot is empty; later passes keep the first instance, with the
+        // onClose and dateState it captured at that time.
+        if (rememberedCallback == empty) {
+            rememberedCallback = new DateFieldCallback(this.onClose, this.dateState, 9);
+            composerImpl.updateRememberedValue(rememberedCallback);
+        }
+        Function1 dateFieldCallback = (Function1) rememberedCallback;
+        composerImpl.endReplaceGroup();
+        AppColors.LauncherDialog(this.context, this.snackbarHost, false, message, preferencesSetter, this.onBack, dateFieldCallback, composerImpl, 1769544, 4);
+    }
+
+    /**
+     * Composes the date picker for the claim date. Called only while showDateFlag is true, inside
+     * the group that invoke opens for it.
+     */
+    private void composeClaimDateDialog(ComposerImpl composerImpl) {
+        JaldeLioViewModel repository = this.repository;
+        Function0 onRefresh = this.onRefresh;
+        SessionStore sessionStore = DateTimeUtils.languageProvider;
+        // The string from getClaimDate is parsed on each pass while the picker is shown, so it
+        // must fit the slash-separated pattern of day, month and four-digit year.
+        LocalDate claimDate = DateTimeUtils.parseDateUsLocale(repository.getClaimDate(), "dd/MM/yyyy");
+        LocalDate today = LocalDate.now();
+        // onRefresh is passed twice: once inside a LambdaAction together with repository, and once
+        // on its own as the next argument.
+        AppHelpers.showDatePickerDialog(null, claimDate, today, null, false, null, 0, 0, new LambdaAction(20, repository, onRefresh), onRefresh, composerImpl, 805306944, 249);
+    }
+
+    /**
+     * Composes the message dialog that shows dateState's String. Called only while showTitleFlag
+     * is true, inside the group that invoke opens for it.
+     */
+    private void composeTitleDialog(ComposerImpl composerImpl) {
+        // onClose sits in the same position where the hint dialog passes its DeferredActionLambda,
+        // and the icon and other text come from resources.
+        WalletComposeKt.MessageDialog(null, null, (String) this.dateState.getValue(), 0, false, ComposeAndroidUtils.painterResource(2131231176, composerImpl, 0), CommonHelpers.stringResource(composerImpl, 2131952683), null, null, false, false, false, this.onClose, null, null, composerImpl, 262144, 3078, 56155);
+    }
+
+    /**
+     * Composes the hint dialog, whose texts depend on the selected assignment. Called only while
+     * showHintFlag is true; unlike the other dialogs it has no group around it in invoke.
+     */
+    private void composeHintDialog(ComposerImpl composerImpl) {
+        JaldeLioViewModel repository = this.repository;
+        composerImpl.startReplaceGroup(1526092032);
+        Object rememberedDismiss = composerImpl.rememberedValue();
+        // DefaultStateProvider(7) is created once and kept, so the hint dialog gets the same
+        // dismiss request instance on every pass.
+        if (rememberedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedDismiss = new DefaultStateProvider(7);
+            composerImpl.updateRememberedValue(rememberedDismiss);
+        }
+        Function0 onDismissRequest = (Function0) rememberedDismiss;
+        composerImpl.endReplaceGroup();
+        // Title and message are a pair: a selected assignment picks one pair of string resources
+        // and none picks the other, each loaded in its own grouped call.
+        boolean assignmentSelected = repository.selectedAssignmentState.getValue() != null;
+        String title = assignmentSelected ? ErrorDialogs.groupedStringResource(composerImpl, 64287107, 2131952838, composerImpl, false) : ErrorDialogs.groupedStringResource(composerImpl, 64388818, 2131952850, composerImpl, false);
+        Painter icon = ComposeAndroidUtils.painterResource(2131231151, composerImpl, 0);
+        String message = assignmentSelected ? ErrorDialogs.groupedStringResource(composerImpl, 64619520, 2131953360, composerImpl, false) : ErrorDialogs.groupedStringResource(composerImpl, 64693362, 2131953365, composerImpl, false);
+        // The confirm label is a fixed string resource that does not depend on the selected
+        // assignment.
+        String confirmText = CommonHelpers.stringResource(composerImpl, 2131952649);
+        // Both action lambdas capture repository, chartEvents and onConfirm, and
+        // DeferredActionLambda also captures isEditable. Neither lambda is remembered, so both are
+        // built anew on every pass.
+        WalletComposeKt.MessageDialog(onDismissRequest, null, title, 0, false, icon, message, confirmText, null, false, false, false, new DeferredActionLambda(repository, this.chartEvents, this.isEditable, this.onConfirm), new UiActionLambda(this.onConfirm, repository, this.chartEvents, 18), null, composerImpl, 262150, 0, 40538);
+    }
 }
